Amounts in points are marked only by the currency text "POINT", which each screen has to spell out when it builds such a price or checks for one. Price itself should offer both, so a typo cannot quietly turn points into money.

Price hands its currency back from getCurrency as a plain string and attaches no meaning to it. The rest of the program does: the cart fragment sets the currency to "POINT", the totals view holder builds a Price with the same literal, and the bottom totals view compares getCurrency against it. The compiler cannot link these spellings, so a slip in any of them still compiles and the amount is simply treated as some other currency.

The marker belongs in Price, since that is the type all these places already share. I add a public constant for it, a static factory that takes just the number of points, and an instance check. Turning currency into an enum would be stricter, but callers pass and read strings, and other code probably formats arbitrary currency codes from them, so that would break far more than it helps. A separate points class would have the same trouble. Existing callers keep compiling and can move over one at a time.

The check calls equals on the constant, so a Price whose currency is null answers false instead of throwing. It stays case-sensitive, matching the comparison the bottom totals view makes today; "point" is not points. Because the check reads the field on each call, a later setCurrency is respected. The constant is static and nothing new is stored per instance, so the parceled form has no reason to change.

For 150 points, a caller today writes new Price(150f, "POINT") and later "POINT".equals(price.getCurrency()), which is true. With the change, Price.ofPoints(150f) gives the same amount and currency, and isInPoints() on it is true, while new Price(19.99f, "USD").isInPoints() is false. A test should pin down those two, the null currency, the lower-case spelling, and that the factory's result has "POINT" as its currency.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class Price implements Parcelable {
+
+    /**
+     * The currency string that marks an amount as points, not money.
+     */
+    public static final String CURRENCY_POINT = "POINT";
 
     public static final Creator<Price> CREATOR = new Creator<Price>() {
         @Override
@@ -38,6 +43,20 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Creates an amount in points.
+     */
+    public static Price ofPoints(float points) {
+        return new Price(points, CURRENCY_POINT);
+    }
+
+    /**
+     * True for an amount in points; false for money and for a price without a currency.
+     */
+    public boolean isInPoints() {
+        return CURRENCY_POINT.equals(currency);
     }
 
     public void setPrice(float price) {
